Soft commands sometimes do not match the screen the game is on. A change of screen state that lands while the commands are being rebuilt can be lost, because the dirty flag is cleared only at the end. The state is also re-read for every block, so one pass can mix two states. State 0 leaves play on screen although it should show only start. State 1 leaves main-menu behind, and with the menu open it briefly puts up menu and settings. After every rebuild, exactly the commands for one screen state should be shown.

Each tick, this task repaints the canvas. If commandsDirty is set, it walks through a series of independent if blocks keyed on screenState and adds or removes soft commands. At the very end it sets commandsDirty to false. The flag is a handshake with StateResetTask, which probably sets screenState and then raises commandsDirty. So the rebuild is meant to track whatever state the canvas has most recently announced.

The first weakness is when the flag is cleared. The rebuild reads the flag, does its work, and only then writes false. If the other side changes screenState and raises commandsDirty again after this task has passed the matching block, the final write wipes out that request. The commands for the new state are then never applied, and nothing retries until some later state change happens to set the flag again. Taking the flag at the start closes that gap. Any request that arrives during the rebuild then survives and triggers another pass on the next tick.

The second weakness is that every block calls Zelda.getCanvas(owner).screenState anew, and the state-1 blocks also re-read menuOpen. If the state moves from 0 to 1 between the state-0 check and the state-1 check, one pass runs both blocks and mixes two command sets. If menuOpen flips between the plain state-1 block and the menu-open block, one runs and the other doesn't, in an order nobody intended. Reading screenState into a local int and menuOpen into a local boolean once, right after the flag is taken, means every block in the pass judges the same state. The order matters: flag first, then the snapshot. A state change that slips in between raises the flag again and gets its own pass. The reverse order could snapshot a stale state and still swallow the new request.

The third weakness is in the command sets themselves. The state-0 comment says it leaves only start, but the block never removes play. State 30 adds play, so going from 30 to 0 leaves start and play together. State 100 adds main-menu, and neither state-1 block removes it. So going from 100 to 1 shows main-menu next to menu and settings. The other states that keep earlier commands (7, 30, 8, 10) say so in their comments as deliberate behaviour, so I leave them alone. States 0 and 1 are meant to define their own sets, and these two omissions break that.

Worked through: after state 30 (start and play up), a switch to state 0 gives start and play today. With play removed in the state-0 block it gives start alone, which is what the comment promises. After state 100 (only main-menu up), a switch to state 1 with the menu closed gives main-menu, menu and settings today. Once main-menu is taken down in that branch, it gives menu and settings only.

The state-1 handling has an ordering trick that the current comment has to explain at length. With the menu open, the plain block runs first and adds menu and settings. The menu-open block then removes them again and adds return and save-exit. The final set is right, but the canvas briefly holds menu and settings. Since repaint and soft-key layout can run on the UI thread at the same time, that transient set can show as a flicker. Folding both into one state == 1 block with an if/else on the snapshot of menuOpen makes the two cases exclusive. The menu-open branch keeps its original sequence of calls, plus the main-menu removal, so the commands it leaves and the order it adds return and save-exit stay as they are. The closed branch keeps its sequence too, plus the same removal. The comment about swapping the blocks no longer applies and has to be replaced with one that describes the two branches.

I considered keeping the flag write at the end and putting a second flag check around it. That still races, only in a narrower window, and it adds a second read of shared state. Moving the write to the top is the smallest change that makes a lost request impossible rather than unlikely. I also considered a local for the canvas itself, to cut the repeated getter calls. That would mean naming the canvas type in this file and touching every line for no behavioural gain. The getter calls stay, and only the two values that decide which block runs are captured.

The trailing comment about an unmatched screenState becomes false once the flag is cleared earlier, so it goes. The behaviour it described still holds. A state with no block still leaves the commands untouched and still consumes the flag, just at the start of the pass instead of the end. Nothing is retried for such a state, which matches what happens today.

The exitRequested check after the dirty block is untouched. It still runs on every tick whether or not commands changed, and it still calls destroyApp2(false) once. The constructor and the owner field are unchanged. Zelda still builds the task from itself, and the test harness still constructs it with its midlet and calls run directly, so both keep compiling and calling the same entry point.

For edge cases, a screenState value that matches several conditions cannot happen, since each block compares the snapshot against a different literal. A menuOpen that is true outside state 1 is ignored, as before, because only the state-1 block consults it. I am assuming screenState is an int or a narrower integer type, which the comparisons with integer literals strongly suggest. Assigning it to an int local is safe either way.

A test driving run directly should pin down a few things. Setting screenState to 30 with the dirty flag, running, then setting 0 and running again should leave start visible and play gone. Going from 100 to 1 should leave no main-menu, with menu and settings visible when menuOpen is false, and return and save-exit when it is true. Every run with commandsDirty set should leave it false. A test that raises commandsDirty from inside a removeCommand or addCommand call, if the harness canvas allows hooking those, should find the flag still true after run returns, where today it comes back false.

@@ -24,11 +24,19 @@
         Zelda.getCanvas(owner).repaint();
 
         // The command set is rebuilt only while commandsDirty is true, so commands stay as they
-        // are between changes even though repaint runs every tick.
+        // are between changes even though repaint runs every tick. The flag is taken before the
+        // state is read, so a change that arrives while the commands are being rebuilt marks
+        // them dirty again and is picked up on the next tick instead of being lost.
         if (Zelda.getCanvas(owner).commandsDirty) {
+            Zelda.getCanvas(owner).commandsDirty = false;
+
+            // screenState and menuOpen are read once, so every block below works from the same
+            // state even if the canvas moves on half way through the rebuild.
+            int state = Zelda.getCanvas(owner).screenState;
+            boolean menuOpen = Zelda.getCanvas(owner).menuOpen;
 
             // State 0 removes every other command and leaves only start.
-            if (Zelda.getCanvas(owner).screenState == 0) {
+            if (state == 0) {
                 Zelda.getCanvas(owner).removeCommand(Zelda.getMenuCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getReturnCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getSaveExitCommand(owner));
@@ -36,20 +44,21 @@
                 Zelda.getCanvas(owner).addCommand(Zelda.getStartCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getSettingsCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getMainMenuCommand(owner));
+                Zelda.getCanvas(owner).removeCommand(Zelda.getPlayCommand(owner));
             }
 
             // State 7 only removes default and start; any other commands already shown stay.
-            if (Zelda.getCanvas(owner).screenState == 7) {
+            if (state == 7) {
                 Zelda.getCanvas(owner).removeCommand(Zelda.getDefaultCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
             }
             // State 30 only adds play and removes nothing, so it relies on the previous state's
             // command set.
-            if (Zelda.getCanvas(owner).screenState == 30) {
+            if (state == 30) {
                 Zelda.getCanvas(owner).addCommand(Zelda.getPlayCommand(owner));
             }
             // State 100 removes every command this task manages and leaves only main-menu.
-            if (Zelda.getCanvas(owner).screenState == 100) {
+            if (state == 100) {
 
                 Zelda.getCanvas(owner).removeCommand(Zelda.getMenuCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
@@ -62,50 +71,47 @@
             }
 
             // State 8 swaps start for default and leaves the rest untouched.
-            if (Zelda.getCanvas(owner).screenState == 8) {
+            if (state == 8) {
                 Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
                 Zelda.getCanvas(owner).addCommand(Zelda.getDefaultCommand(owner));
             }
 
             // State 10 removes commands but adds none, so default, play and main-menu stay as the
             // previous state left them.
-            if (Zelda.getCanvas(owner).screenState == 10) {
+            if (state == 10) {
                 Zelda.getCanvas(owner).removeCommand(Zelda.getMenuCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getReturnCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getSaveExitCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
                 Zelda.getCanvas(owner).removeCommand(Zelda.getSettingsCommand(owner));
             }
-            // State 1 with the menu closed shows menu and settings.
-            if (Zelda.getCanvas(owner).screenState == 1) {
-                Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getReturnCommand(owner));
-                
-                Zelda.getCanvas(owner).removeCommand(Zelda.getSaveExitCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getDefaultCommand(owner));
-                Zelda.getCanvas(owner).addCommand(Zelda.getMenuCommand(owner));
-                Zelda.getCanvas(owner).addCommand(Zelda.getSettingsCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getPlayCommand(owner));
+            // State 1 shows menu and settings while the menu is closed, and return and save-exit
+            // while it is open. Both cases take down main-menu, which state 100 leaves behind.
+            // Only one branch runs, so menu and settings are never put up just to be taken down
+            // again when the menu is open.
+            if (state == 1) {
+                if (menuOpen) {
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getMenuCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getReturnCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getSaveExitCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getDefaultCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getSettingsCommand(owner));
+                    Zelda.getCanvas(owner).addCommand(Zelda.getReturnCommand(owner));
+                    Zelda.getCanvas(owner).addCommand(Zelda.getSaveExitCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getPlayCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getMainMenuCommand(owner));
+                } else {
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getReturnCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getSaveExitCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getDefaultCommand(owner));
+                    Zelda.getCanvas(owner).addCommand(Zelda.getMenuCommand(owner));
+                    Zelda.getCanvas(owner).addCommand(Zelda.getSettingsCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getPlayCommand(owner));
+                    Zelda.getCanvas(owner).removeCommand(Zelda.getMainMenuCommand(owner));
+                }
             }
-            // This block runs after the plain state-1 block, so with menuOpen set it undoes that
-            // block's additions and shows return and save-exit instead. Swapping the two blocks
-            // would leave menu and settings on screen while the menu is open.
-            if (Zelda.getCanvas(owner).screenState == 1 && Zelda.getCanvas(owner).menuOpen) {
-
-                Zelda.getCanvas(owner).removeCommand(Zelda.getMenuCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getStartCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getReturnCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getSaveExitCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getDefaultCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getSettingsCommand(owner));
-                Zelda.getCanvas(owner).addCommand(Zelda.getReturnCommand(owner));
-                Zelda.getCanvas(owner).addCommand(Zelda.getSaveExitCommand(owner));
-                Zelda.getCanvas(owner).removeCommand(Zelda.getPlayCommand(owner));
-            }
-
-            // Cleared only after every state block has run; a screenState that matches no block
-            // just clears the flag without changing commands.
-            Zelda.getCanvas(owner).commandsDirty = false;
         }
         // Checked on every tick, independent of whether the commands changed. The request is
         // taken once, so the exit menu is shown once.
